The aiming test checks disarming only once: in slingshot mode, dragging up disarms and the release does not shoot. Two cases are untested. The inverted slingshot is only ever shown arming and shooting, never disarming on a downward drag. No test shows that a disarmed aim can be armed again within the same press. Both are easy to break when AimController changes, so the aiming test should cover them.

In the slingshot part of eachControlModeAimsAsAimControllerSays, one press goes down at (3, 6) and moves to (4, 4). Start minus touch gives (-1, 2), which is armed. The press then moves to (3, 8), which gives (0, -2), an aim pointing down, so the aim disarms. The release leaves the world READY. The inverted slingshot part makes only one gesture, from (3, 4) to (2, 6). Touch minus start gives (-1, 2) at about 116.6 degrees, and the release shoots. So for the inverted mode nothing checks the disarming direction at all. A sign error there, for example computing start minus touch as in the plain slingshot, would already fail, because the only inverted gesture asserts the aim (-1, 2); what goes unchecked is the disarm itself. The existing disarm check also ends with a release, so it says nothing about whether a disarmed aim can recover while the finger is still down. That is what a player does when they over-pull and then come back.

I will sharpen this one test rather than write a separate one. The test already has the right setup: a started run, one finished turn, and the live switch of controls the way the pause menu applies it. The new gestures belong in the section for each mode. Both new gestures run while the world is READY, so the private touch() helper can drive them unchanged. Each starts with ACTION_DOWN, which gives it a fresh downTime, and the later moves and releases reuse that time as the helper intends.

For the plain slingshot, I add a second press after the existing READY check. It goes down at (3, 6), moves to (3, 8) and must be disarmed. While disarmed, the aim should still read (0, -2), which is probably how AimController keeps tracking the finger; the test pins that. The press then moves back to (4, 4), which must be armed again with (-1, 2) within 0.05. Releasing there shoots. Then untilTurnEnds waits for the balls, so the inverted section that follows still starts from a finished turn. That turn is the test's second, and the generated rows began at the top, so a brick reaching the bottom and ending the game is unlikely.

For the inverted slingshot, before the existing shooting gesture, I add a press that goes down at (3, 6) and moves to (3, 4). Touch minus start is (0, -2), so the aim must read that and be disarmed, and the release must leave the world READY. The existing gesture from (3, 4) to (2, 6) then runs as before and still shoots, because its ACTION_DOWN resets the start point. No earlier assertion is loosened or dropped.

As examples, the plain slingshot press from (3, 6) through (3, 8) to (4, 4) ends in STATE_SHOOTING, where today the only slingshot release at (3, 8) ends in STATE_READY. The inverted press from (3, 6) to (3, 4) must end in STATE_READY. Before, that direction was never exercised for this mode.

@@ -330,9 +330,33 @@
         assertFalse(w.aimController.armed);
         touch(MotionEvent.ACTION_UP, screenPoint(w, 3f, 8f));
         assertEquals(app.game.GameWorld.STATE_READY, w.state);
+        // A disarmed aim is not stuck for the rest of the press: in a new press, the drag up to
+        // (3, 8) gives (0, -2) and disarms, and the drag back to (4, 4) arms it again with
+        // (-1, 2), so the release shoots without the finger being lifted in between.
+        touch(MotionEvent.ACTION_DOWN, screenPoint(w, 3f, 6f));
+        touch(MotionEvent.ACTION_MOVE, screenPoint(w, 3f, 8f));
+        assertEquals(0f, w.aimController.aimVector.x, 0.05f);
+        assertEquals(-2f, w.aimController.aimVector.y, 0.05f);
+        assertFalse(w.aimController.armed);
+        touch(MotionEvent.ACTION_MOVE, screenPoint(w, 4f, 4f));
+        assertTrue(w.aimController.armed);
+        assertEquals(-1f, w.aimController.aimVector.x, 0.05f);
+        assertEquals(2f, w.aimController.aimVector.y, 0.05f);
+        touch(MotionEvent.ACTION_UP, screenPoint(w, 4f, 4f));
+        assertEquals(app.game.GameWorld.STATE_SHOOTING, w.state);
+        untilTurnEnds(w);
 
         // inverted slingshot: the aim is the touch minus the start
         w.aimController.controls = Controls.INVERTED_SLINGSHOT;
+        // Here dragging down turns the aim downwards: from (3, 6) to (3, 4), touch minus start
+        // gives (0, -2), so the aim is disarmed and releasing does not shoot.
+        touch(MotionEvent.ACTION_DOWN, screenPoint(w, 3f, 6f));
+        touch(MotionEvent.ACTION_MOVE, screenPoint(w, 3f, 4f));
+        assertEquals(0f, w.aimController.aimVector.x, 0.05f);
+        assertEquals(-2f, w.aimController.aimVector.y, 0.05f);
+        assertFalse(w.aimController.armed);
+        touch(MotionEvent.ACTION_UP, screenPoint(w, 3f, 4f));
+        assertEquals(app.game.GameWorld.STATE_READY, w.state);
         // The drag starts at (3, 4) and moves to (2, 6); touch minus start gives (-1, 2), about
         // 116.6 degrees, which is inside 10 to 170, so the release shoots.
         touch(MotionEvent.ACTION_DOWN, screenPoint(w, 3f, 4f));
